The egg pager runs its animation on every page that holds it, including neighbouring pages nobody is looking at, and each time a page is brought back the animation is loaded again and starts from its first frame. With the looping copies, a wrap from an end page to the page it duplicates can therefore make the egg visibly restart. Only the page in front should animate. Pages showing the same entry should agree on how far the egg has got, so a wrap carries on smoothly. The recharge icon page and click behaviour stay unchanged.

The adapter treats the moment a page is created as the moment it should start playing. In instantiateItem, any view whose entry is non-empty gets setAnimation("egg.json"), an infinite repeat count and playAnimation, all before it is added to the container. Nothing there asks whether the page is the one in front. A ViewPager by default keeps one neighbour alive on each side, so instantiation and being looked at are different events, and the current code has only the first of them.

The padding for looping makes this worse. The list has two entries, the egg and an empty one, and the page count is the entry count plus two, so there are four pages. Pages 1 and 3 both show entry 0, and pages 0 and 2 both show entry 1. When the pager rests on page 2, which is the static recharge icon, both neighbours are egg pages. Two infinite animations then run side by side while the user looks at a still picture.

The second problem is continuity. destroyItem only removes the view from the container, and the same view is added again later, yet instantiateItem calls setAnimation and playAnimation on it every time. setAnimation discards the composition already held by the view and loads it again, and playAnimation begins at the start of the animation. Reusing the views therefore preserves nothing about where the egg was.

Take a concrete walk. Page 1 is in front and the egg is at progress 0.4 when the user swipes to page 2. Today page 1 keeps running out of sight, and page 3 is created and starts from 0 on its own clock. The user swipes on to page 3, and page 1 leaves the container. Say the egg on page 3 is at 0.7 when the host jumps back to page 1, as a looping pager probably does. Page 1 is instantiated again and plays from 0, so an exchange meant to be invisible shows the egg snapping back.

With the new behaviour the same walk goes differently. Leaving page 1 pauses it at 0.4, stores 0.4 for entry 0 and puts page 3 on that frame too, so what is dragged in already matches. Page 3 then resumes from 0.4. When the host jumps to page 1 and page 3 is destroyed at 0.7, 0.7 is stored and handed to page 1, which resumes there. While page 2 is in front, nothing animates at all.

The natural hook is setPrimaryItem, which PagerAdapter offers precisely so the adapter learns which page is current. The alternative is a page change listener on the ViewPager, but that would put playback in the hands of whoever owns the pager, and this adapter already owns both the views and the decision about what each one shows. Keeping it here also means the host needs no new call to benefit.

setPrimaryItem is called often, including for layout passes where nothing has moved. Acting each time would push the stored progress back onto a running animation and make it stutter. So I keep the current view in mPrimaryView and return early when the reported object is the same one. Only a real change holds the old page and starts the new one.

Content has to move out of instantiateItem for the wrap to be smooth. If the view reloads its composition when it comes back, a stored progress can only apply once loading finishes, and there may be a blank moment first. The views live as long as the adapter unless init is called again, so I bind each one once, right after its id is set in init. The asset name and the infinite repeat count stay as they are, and the empty entry still gets icon_first_recharge. The clearAnimation call goes away, because a freshly built view has no view animation to clear.

Progress belongs to the entry rather than to the view, which is why I use a float array indexed by the id each view already carries. Searching for a twin view at the moment of the switch would also work for this two-entry list, but it would depend on which copy ran last. One value per entry gives a single answer, and two entries need an array of just two floats.

Starting a page has to use resumeAnimation, since playAnimation would go back to the first frame and throw away the progress just set. Holding uses pauseAnimation rather than cancelling, so the frame stays put and the view is not left marked as running when it is detached. That matters because a Lottie view that is still running at detach may restart itself when it is attached again, which would bring back the off-screen playback.

The order of calls inside the pager needs care. During a jump the pager creates missing pages and destroys distant ones before it reports the new primary page, so the old primary can be gone by then. destroyItem therefore holds the page itself if it is the primary one, saving its progress, and clears mPrimaryView. Clearing it also covers the pager dropping this adapter and taking it back: the page is reported as new and resumes.

The page built when there are no entries has id 0 but nothing at that index. It is never bound and keeps the background colour, and the helper that decides whether a page shows the egg checks the list size first, so becoming primary does not read past the list. Calling init again holds the old primary page, forgets it and starts a fresh progress array, so progress recorded for the old views does not carry over to the new ones.

One visible difference follows from holding pages still: a page dragged in shows a stationary egg until the pager settles on it as its target. For a first visit that is the opening frame of the asset, and whether that frame looks right standing alone still has to be checked on a device. I accept it, because animating during the drag would mean running pages that may never be chosen.

A test should drive the adapter directly with a container. After instantiating pages 1, 2 and 3 and reporting page 2 as primary, no egg view should be animating. Once the composition has loaded, setting page 1 to a known progress as primary and switching to page 2 should leave page 3 on the same progress. Destroying a primary page 3 and then reporting page 1 should carry the value across. Reporting the same page twice should leave its progress alone, and the icon page should never start.

@@ -2,9 +2,10 @@
  * Supplies a looping ViewPager with Lottie page views for a two-entry list: the first entry names
  * the egg animation and the second is empty. init builds every page view once and pads the list
  * with a copy at each end when it holds more than one entry. It stores in each view's id the list
- * index that view shows. instantiateItem reads that id to either play the animation or show a
- * static recharge icon. destroyItem only detaches a view, so the same views are reused for the
- * adapter's life.
+ * index that view shows, and uses it to load either the animation or a static recharge icon.
+ * instantiateItem and destroyItem only attach and detach views, so the same views are reused for
+ * the adapter's life. Only the pager's current page animates: setPrimaryItem pauses the page being
+ * left and resumes the new one, and pages showing the same entry share one animation progress.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -38,6 +39,15 @@
      * none.
      */
     private int mRealSize = 0;
+    /**
+     * Animation progress of each entry, from 0 to 1, as last saved when one of its pages was held.
+     * With the two constructor entries, pages 1 and 3 both show entry 0 and share its value.
+     */
+    private float[] mEntryProgress;
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private LottieAnimationView mPrimaryView;
     private Context mContext;
     private View.OnClickListener mChildClickListener;
 
@@ -64,8 +74,13 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        if (mPrimaryView != null) {
+            holdPage(mPrimaryView);
+            mPrimaryView = null;
+        }
         mImageList = new ArrayList<>();
         int listSize = mList.size();
+        mEntryProgress = new float[listSize];
         mRealSize = listSize;
         if (listSize > 0) {
             if (listSize > 1) {
@@ -78,6 +93,7 @@
                 LottieAnimationView mImageView = new LottieAnimationView(mContext);
                 setEmptyImage(mImageView);
                 mImageView.setId(getLoopIndex(i));
+                bindPage(mImageView);
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,7 +105,7 @@
                 mImageList.add(mImageView);
             }
         } else {
-            // With no entries a single page with id 0 is made, and instantiateItem leaves it
+            // With no entries a single page with id 0 is made. It is never bound, so it keeps
             // showing the background colour.
             mRealSize = 1;
             LottieAnimationView mImageView = new LottieAnimationView(mContext);
@@ -102,13 +118,61 @@
     }
 
     /**
-     * Placeholder look: a background colour stretched to fill the view until instantiateItem sets
-     * real content.
+     * Placeholder look: a background colour stretched to fill the view until bindPage sets real
+     * content.
      */
     private void setEmptyImage(ImageView imageView) {
         imageView.setImageResource(R.color.bg_color);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Gives a page its content, chosen by the entry index in its id. The animation is loaded but
+     * not started; setPrimaryItem decides when it runs.
+     */
+    private void bindPage(LottieAnimationView pageView) {
+        if (showsEgg(pageView)) {
+            // Every non-empty entry uses the egg.json asset, repeating without end once started.
+            pageView.setAnimation("egg.json");
+            pageView.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            pageView.setImageResource(R.drawable.icon_first_recharge);
+        }
+    }
+
+    private boolean showsEgg(LottieAnimationView pageView) {
+        // The size check covers the no-entry case, where id 0 has no entry to read.
+        return mList.size() > 0 && !TextUtils.isEmpty(mList.get(pageView.getId()));
+    }
+
+    /**
+     * Runs a page's animation from the progress saved for its entry.
+     */
+    private void startPage(LottieAnimationView pageView) {
+        if (showsEgg(pageView)) {
+            pageView.setProgress(mEntryProgress[pageView.getId()]);
+            // playAnimation would go back to the first frame.
+            pageView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses a page, saves its progress and moves the other pages of the same entry to that frame.
+     */
+    private void holdPage(LottieAnimationView pageView) {
+        if (!showsEgg(pageView)) {
+            return;
+        }
+        pageView.pauseAnimation();
+        int entryIndex = pageView.getId();
+        float progress = pageView.getProgress();
+        mEntryProgress[entryIndex] = progress;
+        for (LottieAnimationView other : mImageList) {
+            if (other != pageView && other.getId() == entryIndex) {
+                other.setProgress(progress);
+            }
+        }
     }
 
     private void clickImage(String url) {
@@ -156,26 +220,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LottieAnimationView mImageView = mImageList.get(position);
-        // Needed for the no-entry case, where id 0 has no entry to read.
-        if (mList.size() > 0) {
-            String bannerInfo = mList.get(mImageView.getId());
-            if (TextUtils.isEmpty(bannerInfo)) {
-                mImageView.clearAnimation();
-                mImageView.setImageResource(R.drawable.icon_first_recharge);
-            } else {
-                // Every non-empty entry plays the egg.json asset, repeating without end.
-                mImageView.setAnimation("egg.json");
-                mImageView.setRepeatCount(ValueAnimator.INFINITE);
-                mImageView.playAnimation();
-            }
-        }
+        // init has already set the content, so nothing is loaded or started here.
         container.addView(mImageView);
         return mImageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump the pager destroys the old page before it reports the new one, so the progress
+        // has to be saved here.
+        if (object == mPrimaryView) {
+            holdPage(mPrimaryView);
+            mPrimaryView = null;
+        }
         // The view stays in mImageList, so it can be added again when the page returns.
         container.removeView(mImageList.get(position));
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        LottieAnimationView pageView = (LottieAnimationView) object;
+        // The pager reports the same page again and again; only a real change matters.
+        if (pageView == mPrimaryView) {
+            return;
+        }
+        if (mPrimaryView != null) {
+            holdPage(mPrimaryView);
+        }
+        mPrimaryView = pageView;
+        if (pageView != null) {
+            startPage(pageView);
+        }
+    }
 }
